Clearing earlier shared images and writing the new PNG are both spelled out with hand-kept bookkeeping, which buries two simple steps and makes them easy to break. Make both read plainly, with the same files deleted, the same image written and the same errors reaching the caller.

The cleanup copies the files array into a second variable, stores its length, and drives a while loop with an index that has to be bumped after the inner try. None of that index state is used for anything except reaching the next element. The write step has the same flavour: the stream is closed in two places, once in a catch that rethrows and once after the try, so anyone touching the compress call has to keep both exits in step.

An enhanced for over files says exactly what the loop means, and try-with-resources gives the stream a single owner. I could pull each step into a helper method, but that would only move the bookkeeping elsewhere. The explicit non-null check on each element goes too: listFiles either returns null, which the surrounding if already handles, or an array of real File objects, so the check never fires.

With two old images in the array, the present loop runs with i at 0 and 1 and attempts a delete on each; the new loop visits the same two in the same order. An empty array gives no iterations either way. The inner try stays inside the loop, so a delete that throws is still skipped and the next file is still tried. If compress throws, today the stream is closed, any close failure is attached to that error, and the error is rethrown; try-with-resources does the same. If compress succeeds but close fails, the close failure goes to the outer catch in both forms.

Opening the stream moves into the try header, but a failed open still has nothing to close and still reaches the outer catch. The comment about closing on both paths remains true and belongs above the new try. The task is passed to runInterruptible on the IO dispatcher, and its constructor and result are untouched. A test should pin down that old files are gone after a save, that one failing delete does not stop the rest, and that a compress failure surfaces unchanged with the stream closed.

@@ -33,13 +33,7 @@
             // listFiles returns null when the folder does not exist yet, e.g. on first use, so the
             // loop is skipped.
             if (files != null) {
-                File[] fileArr2 = files;
-                int length2 = fileArr2.length;
-
-                int i = 0;
-                while (i < length2) {
-                    File file = fileArr2[i];
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(file, "child");
+                for (File file : files) {
                     try {
                         // delete removes only files and empty folders, and a non-empty subfolder
                         // stays.
@@ -47,7 +41,6 @@
                     } catch (Throwable th) {
                         // A file that cannot be deleted is left in place
                     }
-                    i++;
                 }
             }
 
@@ -58,18 +51,12 @@
             // E.g. prefix markup at 1234 ms gives markup_1234.png.
             File imageFile = new File(markupPath, fileNamePrefix + "_" + System.currentTimeMillis() + ".png");
             String path = imageFile.getAbsolutePath();
-            FileOutputStream fileOutputStream = new FileOutputStream(path);
-
-            try {
+            // The stream is closed on both paths, with any close failure attached to the
+            // original error.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(path)) {
                 // PNG is lossless, so the quality value 80 is ignored by the encoder.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream);
-            } catch (Throwable th2) {
-                // The stream is closed on both paths, with any close failure attached to the
-                // original error.
-                kotlin.io.CloseableKt.closeFinally(fileOutputStream, th2);
-                throw th2;
             }
-            kotlin.io.CloseableKt.closeFinally(fileOutputStream, null);
             return imageFile;
         } catch (Throwable thrown) {
             // Checked I/O errors reach the caller unchanged, even though invoke() declares none.
